The split-position procedure can only count pieces from the start of the text. A caller that wants the last piece, or the one before it, must already know how many pieces there are, and any negative position just comes back as an empty string. Please let negative positions count from the end: -1 is the last piece, -2 the one before it, and so on, over exactly the same pieces the positive positions give. Position 0, and positions reaching past either end, should still give an empty string. Results for positive positions must not change.

The procedure cuts a text at each occurrence of a separator and hands back one piece, chosen by a 1-based position. The condition at the top of privateExecute requires AV9Position to be at least 1, and the fallback branch accepts only position 1. Every negative position therefore fails both tests and leaves AV11Piece as the empty string it was set to. The class comment says the same, since a position below 1 is documented to give "".

That makes the tail of a text awkward to reach. When the number of separators varies, the position of the last piece varies with it, and nothing here tells a caller what that number is. The callers I know of ask for positions 1, 2 and 3 with "-" and for position 2 with "@", so they all count from the front. Negative positions currently carry no information, which makes them the natural place for counting from the end without touching the signature.

The obvious way is to walk backwards with lastIndexOf, but that can disagree with the forward cut. Take "aaa" with separator "aa". From the left the separator matches at index 0, the next search starts at index 2 and finds nothing, so the pieces are "" and "a". From the right the separator matches at index 1, and what follows it is "". Position 2 and position -1 should then name the same piece and would not.

So I count the pieces from the left first and turn the negative position into a positive one: the number of pieces plus the position plus 1. The existing forward walk then does the rest. This costs a second pass over the text for negative positions only, and it needs no list of pieces in memory. To make sure counting and walking follow one cutting rule, the two lines that find the separator and move AV12Start past it go into a small step that both loops call.

With "obj-ctl-pref", "-" and position -1, the present lines fail the first condition because -1 is not at least 1, fail the second because it is not 1, and the result is "". With the new lines the count is 3, the target is 3 - 1 + 1 = 3, and the walk moves AV12Start from 0 to 4 to 8. The piece starting at 8 is "pref", which is also what position 3 gives.

For the same text, position -3 resolves to 1 and gives "obj", while -4 resolves to 0. A target below 1 must not be read as the first piece, which is what would happen if the walk simply began at 0 and its loop never ran. I start AV12Start at -1 in that case, because the walk already uses -1 to mean that there is no such piece, and the check after the loop then skips the read. Position 0 takes the same route, so it keeps giving "".

The counter needs attention too. AV14i is a short, which is enough while the bound is itself a short. A resolved target can be larger: a text of 40000 pieces asked for position -1 gives a target of 40000. A short counter would wrap to a negative number before reaching it, and the loop would run on until AV12Start became -1, giving an empty string for a piece that exists. I make AV14i an int and hold the target and the piece count as ints as well.

A null or empty separator is handled apart, since the whole text is then the only piece. That piece is the first and also the last, so -1 should return it just as 1 does. I widen the fallback condition to accept both and leave every other position there giving "". A null text still gives "" on either route, because both conditions still test AV8Text.

For positive positions the target is simply AV9Position, AV12Start begins at 0 and the loop has the same bound and the same step as before. Position 2 of a text holding one "@" still gives what follows it, and a position past the last piece still ends with AV12Start at -1 and an empty result. What a caller could notice is limited to negative positions, which used to give "" always. Any code that passes a computed position and relies on a negative one being blank would see a difference; the callers I know of pass fixed positive numbers.

The class comment has to change with this, because its last sentence would become false for negative positions. I also want it to state that the text is always cut from the left, as that is the rule that settles the overlapping case. The two new working variables are reset in initialize beside the others, in keeping with how the procedure treats its state.

A test should pin that each negative position matches its positive counterpart for "obj-ctl-pref", and that 0, 4 and -4 give "". It should include "aaa" with "aa" at -1, expecting "a", and "a-" with "-" at -1, expecting "" because the text ends in an empty piece. An empty separator at -1 should give the whole text and at -2 nothing. One text with more than 32767 pieces, asked for its last, would guard the width of the counter.

@@ -6,7 +6,10 @@
 /**
  * The piece of a text at a 1-based position when the text is cut at every occurrence of a
  * separator: position 2 of "juan@muni.cl" with "@" is "muni.cl", position 3 of "obj-ctl-pref"
- * with "-" is "pref". A position below 1 or past the last piece gives "".
+ * with "-" is "pref". A negative position counts from the end: position -1 of "obj-ctl-pref"
+ * with "-" is "pref" and position -3 is "obj". The text is always cut from the left, so both
+ * ways of counting see the same pieces, even where occurrences of the separator overlap.
+ * Position 0 or a position past either end gives "".
  */
 public final  class ppexe_splitposition extends GXProcedure
 {
@@ -44,17 +47,18 @@
 
    private void privateExecute( )
    {
-      // AV12Start is the 0-based start of the current piece, AV13End where its separator begins.
+      // AV12Start is the 0-based start of the current piece, or -1 when there is no such piece;
+      // AV13End is where its separator begins.
       AV11Piece = "" ;
-      if ( ( AV9Position >= 1 ) && ( AV8Text != null ) && ( AV10Separator != null ) && ( AV10Separator.length() > 0 ) )
+      if ( ( AV8Text != null ) && ( AV10Separator != null ) && ( AV10Separator.length() > 0 ) )
       {
-         AV12Start = 0 ;
-         AV14i = (short)(1) ;
-         while ( ( AV14i < AV9Position ) && ( AV12Start >= 0 ) )
+         findTarget();
+         AV12Start = ( ( AV15Target < 1 ) ? -1 : 0 ) ;
+         AV14i = 1 ;
+         while ( ( AV14i < AV15Target ) && ( AV12Start >= 0 ) )
          {
-            AV13End = AV8Text.indexOf(AV10Separator, AV12Start) ;
-            AV12Start = ( ( AV13End < 0 ) ? -1 : AV13End+AV10Separator.length() ) ;
-            AV14i = (short)(AV14i+1) ;
+            skipPiece();
+            AV14i = (int)(AV14i+1) ;
          }
          if ( AV12Start >= 0 )
          {
@@ -62,12 +66,41 @@
             AV11Piece = ( ( AV13End < 0 ) ? AV8Text.substring(AV12Start) : AV8Text.substring(AV12Start, AV13End) ) ;
          }
       }
-      else if ( ( AV9Position == 1 ) && ( AV8Text != null ) )
+      else if ( ( ( AV9Position == 1 ) || ( AV9Position == -1 ) ) && ( AV8Text != null ) )
       {
-         // Without a separator the whole text is the only piece.
+         // Without a separator the whole text is the only piece, both the first and the last.
          AV11Piece = AV8Text ;
       }
       cleanup();
+   }
+
+   /**
+    * Sets AV15Target to the position asked for, counted from the first piece. A negative
+    * position that reaches back past the first piece gives a target below 1.
+    */
+   private void findTarget( )
+   {
+      AV15Target = AV9Position ;
+      if ( AV9Position < 0 )
+      {
+         AV16Pieces = 0 ;
+         AV12Start = 0 ;
+         while ( AV12Start >= 0 )
+         {
+            AV16Pieces = (int)(AV16Pieces+1) ;
+            skipPiece();
+         }
+         AV15Target = (int)(AV16Pieces+AV9Position+1) ;
+      }
+   }
+
+   /**
+    * Moves AV12Start to the start of the next piece, or to -1 when the current one is the last.
+    */
+   private void skipPiece( )
+   {
+      AV13End = AV8Text.indexOf(AV10Separator, AV12Start) ;
+      AV12Start = ( ( AV13End < 0 ) ? -1 : AV13End+AV10Separator.length() ) ;
    }
 
    protected void cleanup( )
@@ -86,15 +119,19 @@
       AV11Piece = "" ;
       AV12Start = 0 ;
       AV13End = 0 ;
-      AV14i = (short)(0) ;
+      AV14i = 0 ;
+      AV15Target = 0 ;
+      AV16Pieces = 0 ;
       Gx_err = (short)(0) ;
    }
 
    private short AV9Position ;
-   private short AV14i ;
    private short Gx_err ;
    private int AV12Start ;
    private int AV13End ;
+   private int AV14i ;
+   private int AV15Target ;
+   private int AV16Pieces ;
    private String AV8Text ;
    private String AV10Separator ;
    private String AV11Piece ;
